Beginning a trip in the driving service is hard to follow. Copying a stored route's totals back into the session and preparing the camera task are both written out in full in the middle of startDriving, so the order in which the stages are put together gets lost. Service teardown also repeats by hand the steps that stopTrip already performs, so the two can drift apart. Please restructure this so that starting and ending a trip read as short sequences of clear steps, with one place that ends a trip. Restored values, log texts, ordering and everything callers receive must stay as they are.

startDriving has two jobs. It prepares the session for a new or a resumed trip, and it connects the stages that work on that session. The second job is what a reader usually comes for, because the order and the wiring matter there. Today it is interrupted by long passages of detail, and the longest of these is the branch taken when a route is passed in.

That branch copies the stored route into the session field by field: times, fuel, mileage, heading points, speeds, gold, waiting figures, and finally the three report counters with a small decision of their own. All of it answers one question, namely how a stored route becomes session state. None of it depends on any stage built later, and it reads only the route and the session field. That makes it a clean unit to take out, and I call it restoreTrip.

The camera is the second passage. A local named camera is declared as null next to the lane change variables, well before the code that may assign it. Later the database file is looked up, and if it exists the camera is built, given its listener, started and stored in electronicEye. Otherwise a message is logged and the local keeps its null. The early declaration is there only because the assignment is conditional, and it suggests a link with the lane change engine that does not exist.

A method that returns either the started camera or null removes that split. startCamera takes the save task, since CameraListener needs it, and the local can then be declared at the point where its value is known. The comment at the call still says that a missing database gives null and that the listeners below receive that null, because this is the part that matters to someone reading the wiring.

The third passage is in onDestroy. It checks trip, marks it stopped and clears it, under a comment saying these are the same steps as stopTrip. A comment like that is a promise nothing enforces. If ending a trip ever needs one more step, someone has to remember both places, and the one in teardown is the easier to forget. Calling stopTrip there turns the promise into a fact.

I considered going further and moving the lane change engine out as well. I leave it in place. Its result goes to a single call, saveTask.setReporter, immediately before the camera part, so it does not spread through the method the way the camera local does. Once the camera declaration is gone from its midst, that passage deals with one subject only, and moving it would add churn without making the wiring much clearer.

I also considered a separate helper class for the restoring, since it is mostly a mapping from ROUTE to the session. That would put a new type in the package for something only startDriving uses, and the method needs nothing more than the session field already at hand. Private methods are the smaller step, and they keep what other classes can reach exactly as it is.

The restoring has to remain literally the same work. Take a stored mileage of 12500 and a time length of 1.5. Under the present lines setMileage and setTotalDistance both get 12.5, and setTotalDuration gets 90,000. Under the new lines the expressions and their order are the same, so the results are 12.5, 12.5 and 90,000 again. I keep the division by 1000.0F written twice instead of naming an intermediate value, so that no numeric type changes along the way.

The report counters deserve the same care. When the parsed report is null, voice, alert and tip counts are all set to 0; otherwise they come from getAvgSpeed, getAvgFuelConsumption and getFierceRefuel. Those getter names do not match the counters they feed, and it is tempting to tidy that up, but the pairing probably reflects how the stored report is laid out. I carry it over untouched, since changing it would alter what a resumed trip shows.

For a trip with no route, nothing moves. The route id is 0 and the else branch sets the start time from session.getStartRealtime(), both before and after. The check on route stays in startDriving, so the choice between resuming and beginning afresh is still visible at the top level, and restoreTrip can rely on getting a real route.

In the camera method I turn the condition round so the failing case leaves early. Today the camera is built when file is non-null and exists; the new check returns null when file is null or does not exist, which is the exact complement. With a missing database file, the present lines log the message and leave camera null, while the new lines log the same message and return null. With an existing file, both create the camera, set the listener, start the task and then store it, in that order. In the missing case electronicEye is left alone today, and it stays that way.

Teardown has two cases. With an active trip, the present lines mark it stopped and set the field to null, and stopTrip does the same. With trip already null, for example because stopTrip ran earlier, both do nothing. The call sits in the same position, before releaseResources, so the trip still counts as ended before the helpers are let go. Since DrivingUIAgent asks isTripActive before it goes on, that order is worth preserving. One difference remains possible: stopTrip is public, so a subclass overriding it would now be reached from onDestroy. I expect that DrivingServiceImpl does not override it, but that should be checked.

Two comments need to follow the code. The one on the trip field names stopTrip and onDestroy as if each did the clearing on its own, and it should say that onDestroy goes through stopTrip. The one on stopTrip should mention that teardown uses it too, because anyone adding a step there now affects service destruction as well. The remark that a second call does nothing stays, and it matters more now that two calls in a row are an ordinary sequence.

A test should pin the restored values rather than the structure. One case resumes a route with mileage 12500, time length 1.5 and no usable report, and checks 12.5 in both places, 90,000 for the total duration and three zero counters. Another uses a parsed report and checks each counter against its getter. A case with a null route checks the id of 0 and the real start time. For the camera, one run without a database file should leave electronicEye unset on a fresh service. For teardown, destroying the service should leave isTripActive false whether or not stopTrip ran first.

@@ -94,8 +94,8 @@
      */
     DrivingCallManager phoneMonitor = null;
     /**
-     * State of the active trip. startDriving replaces it, and stopTrip or onDestroy mark it
-     * stopped and clear it, which makes isTripActive return false.
+     * State of the active trip. startDriving replaces it, and stopTrip, which onDestroy also goes
+     * through, marks it stopped and clears it, which makes isTripActive return false.
      */
     private RunState trip = null;
 
@@ -157,44 +157,7 @@
         // A route id of 0 marks a trip with no stored route.
         session.setRouteId(route == null ? 0L : route.getR_ID());
         if (route != null) {
-            session.setStartTime(route.getR_START_TIME().getTime());
-            session.setEndTime(route.getR_END_TIME().getTime());
-            session.setFuel(route.getR_FUEL());
-            // Stored mileage is divided by 1000, so 12500 becomes 12.5, the same scale
-            // setTotalDistance gets below.
-            session.setMileage(route.getR_MILEAGE() / 1000.0F);
-            // Duration is the stored end time minus the start time in milliseconds; a half-hour
-            // route gives 1,800,000.
-            session.setDuration(route.getR_END_TIME().getTime() - route.getR_START_TIME().getTime());
-            session.getHeading().setStartPoint(GeoPoint.parseFromLatLng(route.getLR_START_POINT()));
-            session.getHeading().setEndPoint(GeoPoint.parseFromLatLng(route.getLR_END_POINT()));
-            session.setMaxSpeed(route.getR_MAX_SPEED());
-            session.getTrip().setAverageSpeed(route.getR_AVG_SPEED());
-            session.getTrip().setGold(route.getR_GOLD());
-            session.getTrip().setExpValue(route.getR_EXP_VALUE());
-            session.getTrip().setTotalDistance(route.getR_MILEAGE() / 1000.0F);
-            session.getTrip().setTotalFuel(route.getR_FUEL());
-            session.getTrip().setFuelCost(route.getR_COST());
-            // The stored time length is multiplied by 60,000, so 1.5 becomes 90,000, the same
-            // millisecond scale setDuration uses above.
-            session.getTrip().setTotalDuration((long) (route.getR_TIMELENGTH() * 1000.0F * 60.0F));
-            session.getTrip().setAverageFuel(route.getR_AVG_FUEL_CONSUMPTION_KM());
-            session.getTrip().setAverageFuelPerHour(route.getR_AVG_FUEL_CONSUMPTION_H());
-            session.getTrip().setWaitCount(route.getLR_WAIT_COUNT());
-            session.getTrip().setWaitTime(route.getLR_WAIT_TIME());
-            session.getTrip().setWaitFuel(route.getLR_WAIT_FUEL());
-            session.getTrip().setWaitCost(route.getLR_WAIT_COST());
-            // When parsing yields null, the three report counters restart at zero.
-            TripStatistics report = JsonModel.parseObject(route.getR_VOICE_REPORT(), TripStatistics.class);
-            if (report == null) {
-                session.getTrip().setVoiceCount(0);
-                session.getTrip().setAlertCount(0);
-                session.getTrip().setTipCount(0);
-            } else {
-                session.getTrip().setVoiceCount(report.getAvgSpeed());
-                session.getTrip().setAlertCount(report.getAvgFuelConsumption());
-                session.getTrip().setTipCount(report.getFierceRefuel());
-            }
+            restoreTrip(route);
         } else {
             // A new trip starts at the recorder's own real start time.
             session.setStartTime(session.getStartRealtime());
@@ -234,7 +197,6 @@
         // stays null, and the save task gets no reporter.
         float[] calibration = session.getThresholds().getCurve();
         boolean advanced = DeviceTypes.isTypeX(DeviceTypes.getDeviceType(session.getVehicle().getDEVICE()));
-        DrivingCamera camera = null;
         LaneChangeCalibrator laneEngine;
         if (advanced && calibration != null) {
             float minAppDistance = session.getVehicle().getUV_MIN_APP_D();
@@ -252,17 +214,9 @@
             laneEngine = null;
         }
         saveTask.setReporter(laneEngine);
-        // The camera is built only when the database file exists. Otherwise camera stays null and
-        // is passed as null to the location and state listeners below.
-        File file = UpdatePackage.getDatabaseFile(session.getContext());
-        if (file != null && file.exists()) {
-            camera = new DrivingCamera(session, file);
-            camera.setListener(new CameraListener(this, saveTask));
-            camera.startTask();
-            electronicEye = camera;
-        } else {
-            logMessage("电子眼数据库不存在，请下载电子眼数据");
-        }
+        // Without a database file camera is null and is passed as null to the location and state
+        // listeners below.
+        DrivingCamera camera = startCamera(saveTask);
         // Phone location reaches the save task and camera only when the connected device has no
         // GPS of its own.
         if (!session.getSession().hasDeviceGps()) {
@@ -290,6 +244,51 @@
     }
 
     /**
+     * Copies the times, totals and report counters of an unfinished route into the session, so the
+     * trip continues from them. The route must not be null.
+     */
+    private void restoreTrip(ROUTE route) {
+        session.setStartTime(route.getR_START_TIME().getTime());
+        session.setEndTime(route.getR_END_TIME().getTime());
+        session.setFuel(route.getR_FUEL());
+        // Stored mileage is divided by 1000, so 12500 becomes 12.5, the same scale
+        // setTotalDistance gets below.
+        session.setMileage(route.getR_MILEAGE() / 1000.0F);
+        // Duration is the stored end time minus the start time in milliseconds; a half-hour
+        // route gives 1,800,000.
+        session.setDuration(route.getR_END_TIME().getTime() - route.getR_START_TIME().getTime());
+        session.getHeading().setStartPoint(GeoPoint.parseFromLatLng(route.getLR_START_POINT()));
+        session.getHeading().setEndPoint(GeoPoint.parseFromLatLng(route.getLR_END_POINT()));
+        session.setMaxSpeed(route.getR_MAX_SPEED());
+        session.getTrip().setAverageSpeed(route.getR_AVG_SPEED());
+        session.getTrip().setGold(route.getR_GOLD());
+        session.getTrip().setExpValue(route.getR_EXP_VALUE());
+        session.getTrip().setTotalDistance(route.getR_MILEAGE() / 1000.0F);
+        session.getTrip().setTotalFuel(route.getR_FUEL());
+        session.getTrip().setFuelCost(route.getR_COST());
+        // The stored time length is multiplied by 60,000, so 1.5 becomes 90,000, the same
+        // millisecond scale setDuration uses above.
+        session.getTrip().setTotalDuration((long) (route.getR_TIMELENGTH() * 1000.0F * 60.0F));
+        session.getTrip().setAverageFuel(route.getR_AVG_FUEL_CONSUMPTION_KM());
+        session.getTrip().setAverageFuelPerHour(route.getR_AVG_FUEL_CONSUMPTION_H());
+        session.getTrip().setWaitCount(route.getLR_WAIT_COUNT());
+        session.getTrip().setWaitTime(route.getLR_WAIT_TIME());
+        session.getTrip().setWaitFuel(route.getLR_WAIT_FUEL());
+        session.getTrip().setWaitCost(route.getLR_WAIT_COST());
+        // When parsing yields null, the three report counters restart at zero.
+        TripStatistics report = JsonModel.parseObject(route.getR_VOICE_REPORT(), TripStatistics.class);
+        if (report == null) {
+            session.getTrip().setVoiceCount(0);
+            session.getTrip().setAlertCount(0);
+            session.getTrip().setTipCount(0);
+        } else {
+            session.getTrip().setVoiceCount(report.getAvgSpeed());
+            session.getTrip().setAlertCount(report.getAvgFuelConsumption());
+            session.getTrip().setTipCount(report.getFierceRefuel());
+        }
+    }
+
+    /**
      * Starts the load for the current user with PresetNaviStarter as its completion callback.
      */
     private void syncData() {
@@ -334,6 +333,23 @@
         DrivingInit init = new DrivingInit(session);
         init.setListener(new DrivingDataListener(this, flag));
         init.startTask();
+    }
+
+    /**
+     * Builds and starts the camera task and keeps it in electronicEye. Returns null, and leaves
+     * electronicEye unchanged, when the database file does not exist.
+     */
+    private DrivingCamera startCamera(DrivingSaveTask saveTask) {
+        File file = UpdatePackage.getDatabaseFile(session.getContext());
+        if (file == null || !file.exists()) {
+            logMessage("电子眼数据库不存在，请下载电子眼数据");
+            return null;
+        }
+        DrivingCamera camera = new DrivingCamera(session, file);
+        camera.setListener(new CameraListener(this, saveTask));
+        camera.startTask();
+        electronicEye = camera;
+        return camera;
     }
 
     /**
@@ -606,7 +622,8 @@
     }
 
     /**
-     * A second call does nothing, since trip is already null.
+     * The one place that ends a trip; onDestroy calls it too. A second call does nothing, since
+     * trip is already null.
      */
     public void stopTrip() {
         if (trip != null) {
@@ -692,11 +709,7 @@
                 }
             }
         }
-        // Same steps as stopTrip.
-        if (trip != null) {
-            trip.markStopped();
-            trip = null;
-        }
+        stopTrip();
         releaseResources();
         if (phoneMonitor != null) {
             phoneMonitor.stopMonitoring();
